The QR code screen shows an event's code that is meant to be scanned, but it uses whatever brightness the phone happens to be at. On a dimmed screen, scanners often fail to read the code. While this screen is in front, the display should go to full brightness. When the user leaves it, the brightness they had before should come back.

Today the fragment inflates its layout and titles the header. It reads eventId from the arguments, shows the progress bar and starts AsyncTaskClass to fill the image view with the event's code. Then it loads notifications. Nothing in it touches the window. The code is therefore shown at the brightness the activity already has, which is normally the system setting. That setting is often low indoors or with auto-brightness, and a pale or dim code on a phone screen is the usual reason a door scanner struggles.

The natural place to fix this is the fragment's own lifecycle rather than onCreateView. The view is created once, but the user can leave the screen and come back, or switch to another fragment in the same activity. Brightness has to follow visibility. So I override onResume to raise the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and onPause to put it back. I could instead ask the activity to do this when it swaps in the QR fragment. The activity already creates it with its notification views. But then every host would need to remember to undo it, and the knowledge that this screen needs light belongs with the screen itself. Changing the system brightness setting is also wrong: it needs a permission and would outlive the app. The window attribute only affects this activity's window.

To restore correctly, I keep the brightness that was in place before in a new field, previousBrightness. In onResume I read it from window.getAttributes() before overwriting it. The field starts at BRIGHTNESS_OVERRIDE_NONE so that a stray onPause still leaves the window following the system setting. I use requireActivity() because between onResume and onPause the fragment is attached. This needs imports for Window and WindowManager. No constructor and no caller changes. The host activity keeps creating the fragment with its context, counter and button exactly as now, and the event id argument, the progress bar and notification loading are untouched.

For an example, take the usual window, whose screenBrightness is -1.0, meaning follow the system. Today, opening the QR screen leaves it at -1.0, so the code shows at perhaps a third of full brightness. With the new lines, onResume stores -1.0 and sets 1.0, so the code is shown at full brightness. On onPause the window gets -1.0 back and the rest of the app looks as before. If some other part of the activity had already set 0.5, that 0.5 is what is restored, not -1.0.

A test should open the fragment in a host activity and check that the window's screenBrightness is 1.0 while resumed. It should then move the fragment to paused and check that the original value, -1.0 or a preset value, is back. A resume–pause–resume cycle should end at 1.0 and restore the right value again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
     private NotificationHelper notificationHelper;
     private TextView txtNotificationCounter;
     private ImageButton btnNotification;
+    // Window brightness in place before this screen raised it, restored when the screen is left.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QRCodeFragment() {
     }
@@ -76,6 +80,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scanners read the code more reliably from a bright screen, so the window is set to full
+        // brightness while this screen is in front.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness the window had before this screen was shown is put back.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+
+        super.onPause();
+    }
+
     public void getNotifications(){
         notificationHelper = new NotificationHelper(getContext());
         // The helper receives the counter text view and button given to the constructor. Both are
